The album home screen can be refreshed in two ways. One is the guarded chain started by initFileRequestParamManager. The other is a direct call to obtainSharedSwitchStatus or obtainMonthList. The two interfere.

A direct call clears the isLoading guard when it ends, even while the guarded chain is still waiting on the server, so a second full chain can start. When two requests of the same kind overlap, whichever answers last wins. An older month list or disk-space figure can then replace a newer one on screen, and in cacheMonth.

Wanted: direct calls leave the guard alone, and an overtaken response never reaches the view.

The presenter runs a chain. initFileRequestParamManager checks the network, then the isLoading flag, sets the flag, and asks FileRequestParamManager to init. On success it moves to obtainSharedSwitchStatus. If the status is 1, that step calls obtainMonthList and obtainDiskSpace. Every ending along the way writes isLoading = false: no network, a failure, a status other than 1, or a month-list result.

The fragment does not only call initFileRequestParamManager. It also calls obtainSharedSwitchStatus and obtainMonthList directly. Both methods are public and have no guard of their own. Yet they write isLoading = false on every ending, exactly as if they were the chain's own steps. The comment above obtainSharedSwitchStatus even says so: it can be called directly, "but it still clears the flag on each of its endings".

That is the first weakness. Suppose a chain is waiting for the switch status and the fragment calls obtainMonthList directly. When the direct month list answers, onSuccess clears isLoading, although the chain still holds no switch result. The next initFileRequestParamManager call passes the guard and starts a second FileRequestParamManager init. The guard promises to prevent exactly that overlap, and the comment beside the field says as much.

The second weakness is ordering. Nothing ties a response to the request it answers. Take a direct month request A, followed soon after by the chain's own month request B. If B answers first with two months, showSuccess draws them and cacheMonth becomes their JSON. If A then answers with one month, the JSON differs, so the "unchanged" shortcut does not apply. showSuccess draws the older list and cacheMonth is overwritten with it. The screen and the cache now both hold the stale answer. obtainDiskSpace has the same flaw with showDiskSpace, and two overlapping switch requests can each go on to fetch a month list.

For the guard, I let each step know whether it runs as part of the guarded chain. The public obtainSharedSwitchStatus() and obtainMonthList() keep their signatures. The fragment calls them with no arguments, so those calls must still compile. They now delegate to private overloads with a final boolean inChain, passing false. The chain itself calls obtainSharedSwitchStatus(true) from the init callback, and that step passes its own inChain on to obtainMonthList. Every place that used to write isLoading = false inside these two steps now calls a small endChain(inChain) helper. The helper clears the flag only when inChain is true.

I considered giving each chain a numeric id and releasing the guard only for the current id. The guard itself makes that unnecessary. While isLoading is true no second chain can begin, and only the chain's own steps now clear the flag, so at most one guarded chain exists at a time. A boolean says everything the id would. The init callback's onFailed keeps its plain isLoading = false, because it always belongs to the chain.

For ordering, each kind of request gets a counter: mSwitchRequestSeq, mMonthRequestSeq and mDiskRequestSeq. Just before the request is sent, the method captures final int seq = ++counter. When the callback runs, the response is still current only if seq equals the counter. These callbacks are probably delivered on the main thread, like the view calls they make, so plain int fields are enough. A single shared counter would be wrong, because the month list and disk space are requested together on purpose. A disk-space request must not make the month list that was sent with it look overtaken.

A dropped response must still end its chain. Otherwise an overtaken chain step would leave isLoading stuck at true forever, and refreshing would stop working. So every stale branch calls endChain(inChain) before it returns. In the month-list onSuccess I keep the old order and end the chain first, before any branching. The comment there now says that the empty, non-empty and overtaken results all release the guard. The staleness test comes next, so an overtaken list never reaches showShareGuide or showSuccess, and it never touches cacheMonth. Both onFailed handlers also check the counter, so an old failure cannot put the error panel over data that a newer request already drew.

The switch step needs care. If the chain's switch request is overtaken by a direct one, the chain's own result is ignored and the chain simply ends. The direct request's result then decides between showSwitchGuide and the month list plus disk space. That continuation runs outside the guard, because it came from a direct call. This matches today's meaning of a direct call, minus its habit of clearing someone else's flag. ShareAlbumFragment.hasUpdate is still cleared before every switch request, as it is now.

I bump a counter only when a request is actually sent, after the network check. A call that stops at "no network" therefore does not make an earlier request stale. If that earlier request later returns data, the data replaces the error panel. I think this is right: the data is real and newer than nothing. The no-network branches in both steps call endChain(inChain) instead of clearing the flag outright.

Disk space keeps its place in the chain. It still does not touch isLoading, and a failure is still ignored. It now also drops an overtaken success, so an older figure cannot replace a newer one. The class header comment still says every ending of the chain clears the guard, which stays true. I extend it to say that direct calls neither set nor clear isLoading, and that overtaken responses are dropped. The comment above the public obtainSharedSwitchStatus is rewritten because it would otherwise be false.

Two callers would notice the change. First, a direct obtainSharedSwitchStatus or obtainMonthList no longer releases a running chain's guard. An initFileRequestParamManager call made in that window now returns early, as it would have without the direct call. Second, a response overtaken by a newer request of the same kind no longer produces any view call.

Take the examples again. A chain waits on its switch status while a direct month list answers. Today isLoading goes false, and a second initFileRequestParamManager starts another init. With the change, the direct result runs endChain(false) and the flag stays true, so the second call returns until the chain ends. Now take month requests A (seq 1) and B (seq 2) with B answering first. Today the screen ends on A's one month and cacheMonth holds A's JSON. With the change, B draws its two months and sets cacheMonth, and A meets seq 1 against a counter of 2 and is dropped.

A test should hold the switch callback open, call obtainMonthList() and complete it, then call initFileRequestParamManager. It should assert that FileRequestParamManager.init ran once. It should also answer two month requests in reverse order and assert that showSuccess received only the later list and that the cache matches it. Two further checks: an overtaken switch result inside a chain must still leave isLoading false afterwards, and an overtaken disk-space success must not call showDiskSpace.

@@ -4,7 +4,10 @@
  * list and the disk space; otherwise it shows the switch guide. isLoading stops
  * initFileRequestParamManager from starting a second chain while one is running. Every ending of
  * the chain clears it: no network, failure, switch off, or a month-list result. The disk-space
- * request does not touch it. The month list is cached as JSON, so an unchanged list that is
+ * request does not touch it. obtainSharedSwitchStatus and obtainMonthList may also be called
+ * directly; such calls run outside the guard and neither set nor clear isLoading. Each kind of
+ * request is numbered, and a response overtaken by a newer request of the same kind is dropped
+ * instead of reaching the view. The month list is cached as JSON, so an unchanged list that is
  * already on screen is not redrawn.
  */
 package com.ixlalor.tv.sharealbum.ui.presenter;
@@ -34,6 +37,13 @@
      */
     private String cacheMonth = null;
     private boolean isLoading = false;//标志位：防止多次调用刷新接口
+    /**
+     * Numbers of the latest switch, month-list and disk-space requests. A response is acted on
+     * only while its number is still the latest of its kind.
+     */
+    private int mSwitchRequestSeq = 0;
+    private int mMonthRequestSeq = 0;
+    private int mDiskRequestSeq = 0;
 
     public ShareAlbumPresenter(IShareAlbumView view) {
         mShareAlbumView = view;
@@ -55,8 +65,8 @@
             @Override
             public void onSuccess(Object result) {
                 // Only success moves on to the switch check; isLoading stays true until that step
-                // ends.
-                obtainSharedSwitchStatus();
+                // ends. The chain's own steps pass true so that they alone release the guard.
+                obtainSharedSwitchStatus(true);
             }
 
             @Override
@@ -69,48 +79,72 @@
     }
 
     /**
-     * Can also be called directly, without the isLoading guard, but it still clears the flag on
-     * each of its endings.
+     * Can also be called directly, without the isLoading guard. A direct call neither sets nor
+     * clears the flag, so it cannot release the guard of a chain that is still running.
      */
     public void obtainSharedSwitchStatus() {
+        obtainSharedSwitchStatus(false);
+    }
+
+    /**
+     * @param inChain true when called by the chain started in initFileRequestParamManager; only
+     *                then does each ending clear isLoading.
+     */
+    private void obtainSharedSwitchStatus(final boolean inChain) {
         if (!Util.isNetConnected(ShareAlbumApplication.getApplication())) {
             mShareAlbumView.showToast(ShareAlbumApplication.getApplication().getString(R.string.no_internet));
             mShareAlbumView.showError(ShareAlbumApplication.getApplication().getString(R.string.No_Network_content));
-            isLoading = false;
+            endChain(inChain);
             return;
         }
         //清除ShareAlbumFragment.hasUpdate的标志
         ShareAlbumFragment.hasUpdate = false;
+        final int seq = ++mSwitchRequestSeq;
         mHttpDataController.obtainSharedSwitchStatus(new NetworkCallBack<Integer>() {
             @Override
 
             public void onSuccess(Integer status) {
+                // A newer switch request has been sent since this one; its own result decides
+                // what comes next, so this one only ends its chain.
+                if (seq != mSwitchRequestSeq) {
+                    endChain(inChain);
+                    return;
+                }
                 // Only status 1 continues; any other value ends the chain with the switch guide.
                 // status is unboxed here, so a null result would throw.
                 if (status == 1) {
-                    obtainMonthList();
+                    obtainMonthList(inChain);
                     // Disk space is requested alongside the month list. Its result is shown on its
                     // own, and a failure is ignored.
                     obtainDiskSpace();
                 } else {
-                    isLoading = false;
+                    endChain(inChain);
                     mShareAlbumView.showSwitchGuide();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mSwitchRequestSeq) {
+                    endChain(inChain);
+                    return;
+                }
                 mShareAlbumView.showError(ShareAlbumApplication.getApplication().getString(R.string.cloud_album_refresh_data));
-                isLoading = false;
+                endChain(inChain);
             }
         });
     }
 
     public void obtainDiskSpace() {
         LogUtil.d(TAG, "obtainDiskSpace");
+        final int seq = ++mDiskRequestSeq;
         mHttpDataController.obtainDiskSpace(new NetworkCallBack<DiskSpace>() {
             @Override
             public void onSuccess(DiskSpace diskSpace) {
+                // An overtaken response would put an older figure over a newer one.
+                if (seq != mDiskRequestSeq) {
+                    return;
+                }
                 mShareAlbumView.showDiskSpace(diskSpace);
             }
 
@@ -120,12 +154,24 @@
         });
     }
 
+    /**
+     * Can also be called directly, without the isLoading guard; a direct call neither sets nor
+     * clears the flag.
+     */
     public void obtainMonthList() {
+        obtainMonthList(false);
+    }
+
+    /**
+     * @param inChain true when called by the chain started in initFileRequestParamManager; only
+     *                then does each ending clear isLoading.
+     */
+    private void obtainMonthList(final boolean inChain) {
         LogUtil.d(TAG, "obtainMonthList");
         if (!Util.isNetConnected(ShareAlbumApplication.getApplication())) {
             mShareAlbumView.showToast(ShareAlbumApplication.getApplication().getString(R.string.no_internet));
             mShareAlbumView.showError(ShareAlbumApplication.getApplication().getString(R.string.No_Network_content));
-            isLoading = false;
+            endChain(inChain);
             return;
         }
         // Month counts are asked for by media type 1 and by the device region.
@@ -133,12 +179,17 @@
                 .setFileMediaType(1)
                 .setRegion(Util.getRegion())
                 .create();
+        final int seq = ++mMonthRequestSeq;
         mHttpDataController.obtainMonthList(requestParams, new NetworkCallBack<List<MonthCountInfo>>() {
             @Override
             public void onSuccess(List<MonthCountInfo> monthCountInfoList) {
-                // Cleared before branching, so the empty and non-empty results both release the
-                // guard.
-                isLoading = false;
+                // Ended before branching, so the empty, non-empty and overtaken results all
+                // release the guard of their chain.
+                endChain(inChain);
+                // An overtaken response is dropped, so neither the view nor cacheMonth sees it.
+                if (seq != mMonthRequestSeq) {
+                    return;
+                }
                 if (monthCountInfoList == null || monthCountInfoList.size() == 0) {
                     // An empty list shows the share guide and leaves cacheMonth as it was.
                     mShareAlbumView.showShareGuide();
@@ -160,9 +211,23 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mMonthRequestSeq) {
+                    endChain(inChain);
+                    return;
+                }
                 mShareAlbumView.showError(ShareAlbumApplication.getApplication().getString(R.string.cloud_album_refresh_data));
-                isLoading = false;
-            }
-        });
+                endChain(inChain);
+            }
+        });
+    }
+
+    /**
+     * Ends one run of the switch or month-list step. Only a run that belongs to the chain started
+     * in initFileRequestParamManager releases the isLoading guard; direct calls leave it alone.
+     */
+    private void endChain(boolean inChain) {
+        if (inChain) {
+            isLoading = false;
+        }
     }
 }
